Tapping a crash report file on a device where no installed app can view that file currently ends in an unhandled ActivityNotFoundException, so the screen for inspecting crashes crashes itself. The user should be able to read the report anyway. When no app can open the file, show its text inside this screen, titled with the file name. A very long file may be cut, but the cut must be recognisable, and the interface must stay responsive while the file loads. If the file cannot be read, nothing should appear. Where a viewer app exists, tapping must work as it does today.

A tap builds an intent whose data is the file's URI, grants read access on it and passes it to startActivity with no handler around the call. The comment above that call already says that startActivity throws ActivityNotFoundException if no installed app can view the file. Nothing here catches it, so the exception leaves the click handler and, unless some outer code intercepts it, ends the process.

This case is quite ordinary. The intent carries only a URI and no explicit MIME type, so whether a viewer is found depends on the type the platform derives for the URI and on what the user has installed. A report with an unusual extension, or a device with few apps, is enough. The people affected are already looking at crash reports, so a second crash at this point is particularly unhelpful.

Catching the exception and doing nothing would stop the crash but still leave the report unreadable. Setting a text type on the intent might find more viewers, but it could also change which app opens on devices that work today, and it could still find none. A fallback inside this activity needs no other app, because the File object is already in hand at the point of failure. I therefore keep the intent exactly as it is and show the text myself only when ActivityNotFoundException is raised.

A dialog is enough for this. AlertDialog from the platform scrolls a long message by itself, needs no new layout and no new activity, and leaves the list behind it as it was. The title can be the file name and the button can use android.R.string.ok, so no new localized text is needed. That matters because this app takes its texts from its own token system, and I would rather not invent tokens that have to exist elsewhere.

Reading a file on the main thread could stall the interface, so ShowPreview reads it on a worker thread and returns to the main thread through runOnUiThread. By then the activity may be finishing, or it may have been destroyed by a rotation. I check both isFinishing and isDestroyed before building the dialog, because a rotation destroys the activity without marking it as finishing. Showing a dialog on a dead activity would only replace one exception with another.

An open dialog must not outlive its activity either. I keep a reference in m_previewDialog and dismiss it in onDestroy before calling the superclass. The same reference covers two quick taps: if two reads complete one after the other, the second result dismisses the first dialog instead of stacking on top of it. The read that finishes last wins, which is acceptable because the title says which file is shown. After a rotation the preview is closed and the user taps again, and I do not think saving that state is worthwhile.

The size needs a bound, since nothing here says how large a report can be, and a text view handling megabytes of text would be slow. I cap the preview at PREVIEW_MAX_CHARS, which is 32 * 1024, or 32768 characters. A crash report normally puts its most useful information near the start, so keeping the beginning is probably the right choice. When something is left out, a final line with an ellipsis shows it.

The reading loop needs some care. A single read on a Reader may return fewer characters than requested, so ReadPreview continues until the buffer is full or read returns a negative count. Being full does not prove that text was cut, because the file may end exactly there. So one more read() decides whether the ellipsis is appended.

Take a report of 100 characters on a device with no suitable viewer. Under the present lines, startActivity throws and the exception is not caught. Under the new lines the exception is caught, the loop stops with length at 100, and the dialog shows all 100 characters with no ellipsis. A report of 40000 characters shows the first 32768, followed by a line break and the ellipsis, while one of exactly 32768 characters is shown whole and unmarked.

A file may disappear or become unreadable between the tap and the read. ReadPreview turns any IOException into null, and ShowPreview then shows nothing. I prefer that to an empty dialog, which would look like an empty report. A file that really is empty still gives a dialog with its name and no text, which is accurate. Bytes that are not valid UTF-8 are replaced by the decoder and do not cause a failure.

Callers need no change. aCrashReportDetails opens this screen with aCrashReportFiles.Start(this), and the signature and behaviour of Start stay the same. When a viewer exists, startActivity succeeds with the same action, data and flags, so the catch branch never runs. The description at the top of the file does have to change, because it says only that a tapped file opens in another app.

A test should pin down the fallback first: with startActivity throwing ActivityNotFoundException, a tap must lead to a dialog titled with the file name and must not let the exception escape. The length boundary deserves cases at 32767, 32768 and 32769 characters, with the ellipsis expected only for the last. Further cases are a file deleted before the read, which must show no dialog, and an activity destroyed while the read is running. A last check should confirm that no dialog appears when a viewer accepts the intent.

@@ -1,11 +1,14 @@
 /*
- * Lists crash report files supplied by the view model and opens a tapped file in another app.
+ * Lists crash report files supplied by the view model and opens a tapped file in another app. If
+ * no app can view the file, the start of its text is shown in a dialog instead.
  * ConfigureViewControls initializes the view model and registers this activity as the list's
  * action listener. The observer added in ConfigureViewModelObservers receives integer update
  * codes, and only code 1 reloads the list. An empty result clears and hides the list.
  */
 package com.app.stealthmail.ui.activities.crash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,16 +30,24 @@
 
 import kotlinx.android.synthetic.main.activity_crash_report_files.*
 
+import java.io.File
+import java.io.IOException
+
 class aCrashReportFiles : eActivity<eViewModelCrashReportFiles>(eViewModelCrashReportFiles::class.java, eActivity.FEATURE_UI_TOOLBAR or eActivity.FEATURE_APP_BAR_START_MENU_ITEM or eActivity.FEATURE_PERMISSION_CHECKER), eRecyclerViewCrashFiles.eActionListener
 {
     companion object
     {
+        // Longer files are cut in the preview dialog to keep it responsive.
+        private const val PREVIEW_MAX_CHARS = 32 * 1024
+
         @JvmStatic
         fun Start(_context: Context)
         {
             _context.startActivity(Intent(_context, aCrashReportFiles::class.java))
         }
     }
+
+    private var m_previewDialog: AlertDialog? = null
 
     override fun OnCreateView(_savedInstanceState: Bundle?, _container: ViewGroup?, _layoutInflater: LayoutInflater): View
     {
@@ -54,6 +65,14 @@
         super.ConfigureViewModelObservers()
 
         GetViewModel().ObserveCrashFileUpdate(this) { OnCrashFilesUpdate(it) }
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog that outlives its activity leaks the window.
+        m_previewDialog?.dismiss()
+        m_previewDialog = null
+        super.onDestroy()
     }
 
     private fun OnCrashFilesUpdate(_value: Int)
@@ -89,8 +108,62 @@
             // Gives the receiving app read access to the content URI for this one intent.
             openIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             // startActivity throws ActivityNotFoundException if no installed app can view this
-            // file.
-            startActivity(openIntent)
+            // file. The report is then shown in a dialog.
+            try
+            {
+                startActivity(openIntent)
+            }
+            catch(_exception: ActivityNotFoundException)
+            {
+                ShowPreview(it)
+            }
+        }
+    }
+
+    private fun ShowPreview(_file: File)
+    {
+        // The file is read off the main thread, so the activity may be gone when the text arrives.
+        Thread {
+            val text = ReadPreview(_file)
+
+            runOnUiThread {
+                if(text != null && !isFinishing && !isDestroyed)
+                {
+                    m_previewDialog?.dismiss()
+                    m_previewDialog = AlertDialog.Builder(this)
+                        .setTitle(_file.name)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }.start()
+    }
+
+    // Returns null if the file cannot be read. A trailing ellipsis marks text that was cut.
+    private fun ReadPreview(_file: File): String?
+    {
+        return try
+        {
+            _file.bufferedReader().use { reader ->
+                val buffer = CharArray(PREVIEW_MAX_CHARS)
+                var length = 0
+
+                // One read may return fewer characters than requested.
+                while(length < buffer.size)
+                {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if(count < 0) break
+                    length += count
+                }
+
+                val text = String(buffer, 0, length)
+                if(length == buffer.size && reader.read() >= 0) text + "\n…" else text
+            }
+        }
+        catch(_exception: IOException)
+        {
+            null
         }
     }
 
